The rule tests that build their own boards lay them out with a long run of single-cell put calls. To see where a bomb sits relative to the blast, a reader has to rebuild the picture from scattered coordinate pairs and the comments beside them. I want these boards drawn as rows of text, one character per cell, so the layout shows at a glance. A character with no known tile, or a drawing too large for the loaded board, should fail the test rather than be silently ignored or cut off. The helper itself should be covered by a test.

The blast test and the link-bomb test both load level 40, stop the loop, flood the board with floor through fill, and then place each tile with a separate put call. The blast test needs seven of them: small bombs at (2,2), (3,2) and (8,4), a medium bomb at (8,2), steel at (9,2), a large bomb at (5,7) and a small one at (8,7). Most of the assertions that follow are about Manhattan distance between these cells. The reader has to plot the seven pairs mentally to check whether, for example, (8,4) really sits two steps below the medium bomb. The link test has the same problem on a larger spread, with cells out at (10,9) and (10,1).

A text drawing fixes this directly. One string per board row and one character per column turns the layout into a picture whose distances can be counted by eye. For the blast board, row 2 becomes "..ss....m#". Characters 2 and 3 are small bombs, character 8 is the medium bomb and character 9 is steel, which is exactly put(2,2), put(3,2), put(8,2) and put(9,2). Row 4 is "........s.", with the small bomb at column 8, and row 7 is ".....l..s.", with the large bomb at column 5 and the small bomb at column 8. The rows in between are all dots. The comments in the test still name coordinates, and those now line up with a visible picture instead of a list.

The present put writes emulator.map()[y][x], row first, so I keep that orientation. String index y is board row y and character x within it is column x. The drawing then reads the way the board is indexed, and the existing comments such as "(8,1) is one step away" stay correct without change. I write each cell through put rather than indexing the array a second time, so there is still one place that knows the row-first order.

The drawing needs a legend. I keep it small and tied to the tiles these tests use. A dot is floor and '#' is steel. The letters s, m and l are the small, medium and large bombs, and the digits 1, 2 and 3 are the small, medium and large link bombs. I put it in a separate static method that switches on the character and returns the GameCanvasScreen constant. That way the legend is written down once, in its own javadoc, and not folded into the loop.

A mistyped character must not quietly become some tile. I considered mapping unknown characters to "leave the cell alone". That would turn a typo into a silently missing bomb and let a test pass for the wrong reason. So the default branch calls fail with the offending character in the message. Because fail throws, the return after it is only there to satisfy the compiler.

The other hazard is a drawing that does not fit. Today put on a bad coordinate would throw an ArrayIndexOutOfBoundsException from deep inside the helper. A drawing with one character too many would do the same, and the trace would not say which row was at fault. I check up front that there are no more strings than board rows. I also check, per row, that the string is no longer than that row of the map. Each check is an assertTrue with a message naming the row or the row counts, so the failure points at the drawing.

I check each row against map[y].length rather than map[0].length, as fill does, so the check does not depend on the board being rectangular.

Short rows and missing rows leave cells untouched rather than overwriting them with floor. The callers still call fill first, so the background is set explicitly and the drawing only lays tiles over it. This also means a drawing can cover just the top-left corner of a larger board, which suits small rule setups. It keeps fill as the one way to set a background, instead of giving lay a second, implicit one.

For the link test I draw eleven columns and ten rows, because its far cells are at column 10 and row 9. Row 1 is ".1........3", which is put(1,1) for the small link bomb and put(10,1) for the large one. Row 5 is "......s....", the ordinary bomb at (6,5). Row 9 is "..........2", the medium link bomb at (10,9). The existing puts already reach map[9][10], so the level-40 board is at least that big and the bounds checks pass. The blast drawing is only ten columns by eight rows, which fits within the same board.

Switching these two tests to the drawing removes no assertion. Every assertEquals and assertTrue that checks the blast results, the queue, the score and the link bombs stays as it is. Only the way the board is built changes, and each drawing places exactly the tiles the put calls placed. The swell-bomb test keeps its single put. There the coordinates come from cyclingBombs at runtime, and a fixed drawing cannot express that.

The helper needs its own test, because a mistake in the legend would otherwise surface as a confusing failure in a rule test. The new test loads level 40, fills the board with steel, and draws ".sml" over row 0 and "123" over row 1. It then checks each cell. (0,0) must read floor, (1,0) small, (2,0) medium, (3,0) large, and (0,1) through (2,1) the three link bombs. Filling with steel rather than floor matters. It lets the test show that cells past a short row stay as they were: (4,0) and (3,1) must still read steel, and so must (0,2) in a row the drawing does not mention at all.

Filling with steel hides whether '#' works, since the cell would read steel either way. So the test then draws "#" alone, over (0,0), which currently holds floor from the first drawing. It checks that the cell now reads steel. That covers the last legend entry and also shows that a later drawing overwrites an earlier one.

Under the present lines, a test that wants a bomb at (8,4) writes put(8, 4, TILE_BOMB_SMALL). Under the new lines, the same cell comes from the fifth string having 's' at index 8. If someone draws "........x." instead, the present style has no equivalent typo, but the new helper fails with "no tile is drawn as 'x'" rather than leaving floor there.

The file's opening comment describes the second style of test as rewriting the board array in place. That stays true, so I only add a sentence saying a board can also be drawn as text. The blast test's javadoc gains a note that its row strings are board rows by index, so the coordinates in its comments can be read straight off the picture.

@@ -3,6 +3,7 @@
  * game and drive a level with simulated key presses and waits. The others load a level, stop the
  * loop, rewrite the board array in place, invoke game methods by name through call, and read
  * fields back by string name. The shared emulator field is set by each test and stopped after it.
+ * A board can be written one cell at a time or drawn as rows of text with one character per cell.
  * The board helpers work only after loadStopped, because the array they edit belongs to the loaded
  * level.
  */
@@ -61,6 +62,53 @@
      */
     private void put(int x, int y, int tile) throws Exception {
         this.emulator.map()[y][x] = (short) tile;
+    }
+
+    /**
+     * Draws a board from the top-left corner, one string per row and one character per cell, so a
+     * test's layout can be read at a glance. String y is board row y and character x of it is
+     * column x; cells past the end of a short row, and rows past the last string, keep whatever
+     * they held. The legend is the one in tileFor; a character outside it, or a drawing that does
+     * not fit the board, fails the test rather than being skipped or cut off.
+     */
+    private void lay(String... rows) throws Exception {
+        short[][] map = this.emulator.map();
+        assertTrue(rows.length + " rows drawn on a board of " + map.length, rows.length <= map.length);
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            assertTrue("row " + y + " runs past the board", row.length() <= map[y].length);
+            for (int x = 0; x < row.length(); x++) {
+                this.put(x, y, tileFor(row.charAt(x)));
+            }
+        }
+    }
+
+    /**
+     * The legend for lay: '.' is floor and '#' is steel; s, m and l are the small, medium and
+     * large bombs; 1, 2 and 3 are the small, medium and large link bombs.
+     */
+    private static int tileFor(char c) {
+        switch (c) {
+        case '.':
+            return GameCanvasScreen.TILE_FLOOR;
+        case '#':
+            return GameCanvasScreen.TILE_STEEL;
+        case 's':
+            return GameCanvasScreen.TILE_BOMB_SMALL;
+        case 'm':
+            return GameCanvasScreen.TILE_BOMB_MEDIUM;
+        case 'l':
+            return GameCanvasScreen.TILE_BOMB_LARGE;
+        case '1':
+            return GameCanvasScreen.TILE_CHAIN_SMALL;
+        case '2':
+            return GameCanvasScreen.TILE_CHAIN_MEDIUM;
+        case '3':
+            return GameCanvasScreen.TILE_CHAIN_LARGE;
+        default:
+            fail("no tile is drawn as '" + c + "'");
+            return -1;
+        }
     }
 
     /**
@@ -82,19 +130,22 @@
      * Read by Manhattan distance from the bomb, the expectations show a reach per size: small
      * reaches 0 cells inward with its rim at 1, medium reaches 1 with its rim at 2, large reaches
      * 2 with its rim at 3; inner cells take 96, floor on the rim is left as floor, and a bomb on
-     * the rim is queued, not changed.
+     * the rim is queued, not changed. The board is drawn with each string standing for the board
+     * row of the same index, so the coordinates below can be read straight off the picture.
      */
     @Test
     public void blastsDestroyTheirInnerCellsAndSetOffBombsAtTheRim() throws Exception {
         this.loadStopped(40);
         this.fill(GameCanvasScreen.TILE_FLOOR);
-        this.put(2, 2, GameCanvasScreen.TILE_BOMB_SMALL);
-        this.put(3, 2, GameCanvasScreen.TILE_BOMB_SMALL);
-        this.put(8, 2, GameCanvasScreen.TILE_BOMB_MEDIUM);
-        this.put(9, 2, GameCanvasScreen.TILE_STEEL);
-        this.put(8, 4, GameCanvasScreen.TILE_BOMB_SMALL);
-        this.put(5, 7, GameCanvasScreen.TILE_BOMB_LARGE);
-        this.put(8, 7, GameCanvasScreen.TILE_BOMB_SMALL);
+        this.lay(
+                "..........",
+                "..........",
+                "..ss....m#",
+                "..........",
+                "........s.",
+                "..........",
+                "..........",
+                ".....l..s.");
 
         // (2,1) and (3,2) are both one step away: the floor stays floor and the bomb stays a bomb
         // but is queued.
@@ -134,15 +185,48 @@
     public void aLinkBombSetsOffEveryLinkBomb() throws Exception {
         this.loadStopped(40);
         this.fill(GameCanvasScreen.TILE_FLOOR);
-        this.put(1, 1, GameCanvasScreen.TILE_CHAIN_SMALL);
-        this.put(10, 9, GameCanvasScreen.TILE_CHAIN_MEDIUM);
-        this.put(10, 1, GameCanvasScreen.TILE_CHAIN_LARGE);
-        this.put(6, 5, GameCanvasScreen.TILE_BOMB_SMALL);
+        this.lay(
+                "...........",
+                ".1........3",
+                "...........",
+                "...........",
+                "...........",
+                "......s....",
+                "...........",
+                "...........",
+                "...........",
+                "..........2");
         this.emulator.call("explodeAt", 1, 1, GameCanvasScreen.TILE_CHAIN_SMALL);
         assertEquals(96, this.emulator.cell(1, 1));
         assertEquals(96, this.emulator.cell(10, 9));
         assertEquals(96, this.emulator.cell(10, 1));
         assertEquals(GameCanvasScreen.TILE_BOMB_SMALL, this.emulator.cell(6, 5));
+    }
+
+    /**
+     * Each legend character lands on its own cell, a short row or a row left out keeps what the
+     * cells held, and a later drawing overwrites an earlier one.
+     */
+    @Test
+    public void aDrawnBoardPutsEachTileWhereItsCharacterStands() throws Exception {
+        this.loadStopped(40);
+        this.fill(GameCanvasScreen.TILE_STEEL);
+        this.lay(
+                ".sml",
+                "123");
+        assertEquals(GameCanvasScreen.TILE_FLOOR, this.emulator.cell(0, 0));
+        assertEquals(GameCanvasScreen.TILE_BOMB_SMALL, this.emulator.cell(1, 0));
+        assertEquals(GameCanvasScreen.TILE_BOMB_MEDIUM, this.emulator.cell(2, 0));
+        assertEquals(GameCanvasScreen.TILE_BOMB_LARGE, this.emulator.cell(3, 0));
+        assertEquals(GameCanvasScreen.TILE_CHAIN_SMALL, this.emulator.cell(0, 1));
+        assertEquals(GameCanvasScreen.TILE_CHAIN_MEDIUM, this.emulator.cell(1, 1));
+        assertEquals(GameCanvasScreen.TILE_CHAIN_LARGE, this.emulator.cell(2, 1));
+        assertEquals("past a short row", GameCanvasScreen.TILE_STEEL, this.emulator.cell(4, 0));
+        assertEquals("past a short row", GameCanvasScreen.TILE_STEEL, this.emulator.cell(3, 1));
+        assertEquals("a row not drawn", GameCanvasScreen.TILE_STEEL, this.emulator.cell(0, 2));
+        // The floor drawn at (0,0) above is overwritten, which also shows '#' is steel.
+        this.lay("#");
+        assertEquals(GameCanvasScreen.TILE_STEEL, this.emulator.cell(0, 0));
     }
 
     /**
